When cropping is turned on and the user picks several photos from the gallery, only the first one is cropped and reported. The other choices are silently thrown away. A screen that asks for, say, three cropped photos therefore always gets back one.

Every selected photo should go through the cropper one after another. All the cropped paths should then be reported together in a single result. If the user cancels the crop for one photo, only that photo should be skipped, and the photos already cropped should still be delivered. Camera capture and non-crop picks should behave as they do now.

The gallery branch of onActivityResult first turns every LocalMedia into a path. Then it takes paths.get(0), points imageUri at it and, when mIsCrop is set, calls startCrop(). The comment above that code says it outright: only the first pick feeds the crop, and the other picks are not reported when crop is on. The UCrop.REQUEST_CROP branch then reports a one-item list built from the crop output. So pickPhoto(code, 3, true, 1, 1) can never deliver more than one path. A screen that offers both multi-select and cropping is really getting a single-photo picker.

The cause is that the crop flow has no memory between rounds. imageUri holds one source and the crop result is reported right away. Nothing remembers which selected photos still wait for cropping, or which cropped files are already done. What I need is two lists on the fragment. One is a queue of gallery paths still to crop. The other collects cropped output paths. These sit beside imageUri, next to the other per-request state. The comment on imageUri, which speaks of "the first gallery pick", has to become "the gallery pick currently being cropped".

A small private helper drives the queue. If the pending list is not empty, it removes the head, sets imageUri from it with Uri.fromFile, and calls the existing startCrop(). startCrop keeps doing what it does: a fresh output file named from the current time, the aspect ratio, and start(mContext, this), so each round comes back here under UCrop.REQUEST_CROP. If nothing is pending and something was cropped, the helper copies the collected paths into a new list, clears the collector, and calls onPhotoResult with mCurrentRequestCode. If both lists are empty it does nothing. Copying before clearing matters because a subclass may keep the list it receives.

The gallery branch then just fills the queue. When crop is on it clears both lists, adds all paths to the pending list and calls the helper. Otherwise it reports paths as before. The get(0) line goes away. One side effect is that an empty selection no longer throws there. With crop on it reports nothing; without crop it reports an empty list. The REQUEST_CROP branch adds the output path to the collector when UCrop.getOutput is not null, and then always calls the helper. The helper either starts the next crop or delivers the batch.

Cancellation needs its own handling. Today onActivityResult ignores everything but RESULT_OK, so cancelling the crop of photo two would strand the queue and throw away photo one's crop. I put a check before the RESULT_OK test. If the request code is UCrop.REQUEST_CROP and the result is anything else, including UCrop's error result, I call the helper and return. That skips the cancelled photo and moves on. The comment about non-OK results producing no callback is still true for every other request, so it stays with a note above the new check.

The camera path also crops through startCrop, using the camera imageUri. Its crop result now goes through the collector too. So the TAKE_PHOTO crop branch must clear both lists before startCrop(). Otherwise leftovers from an earlier, abandoned gallery sequence could be reported with the photo. After that, one crop result becomes a one-item list, exactly as today. A cancelled camera crop finds both lists empty and reports nothing, which also matches today.

I thought about cropping only the first photo and passing the rest through uncropped. That mixes cropped and uncropped images under one aspect-ratio promise, so I rejected it. I also considered turning on PictureSelector's own multi-crop. But the selector is deliberately started with enableCrop(false) and compress(false), and the UCrop styling and output naming live in startCrop, so I keep cropping there. Resetting the lists in setupConfig is not enough either. The option dialog's buttons call the permission methods without running setupConfig again, so clearing at the start of each crop sequence is the reliable point.

Take an example: three photos a.jpg, b.jpg and c.jpg with crop on and aspect 1:1. Under the present lines, only a.jpg goes to UCrop and onPhotoResult gets one path, the crop output of a.jpg. Under the new lines UCrop opens three times in a row and onPhotoResult gets three output paths in selection order. If the user cancels the second crop, the result holds the outputs for a.jpg and c.jpg. With crop off, the same three picks give the three original paths in both versions.

Output file names come from System.currentTimeMillis. Each crop begins only after the user finishes the previous one, so names will not collide. A test should pin down several things. With crop on and N picks, UCrop launches N times and there is one callback with N paths. A cancel in the middle drops exactly that photo. Cancelling every crop gives no callback. A camera crop still yields one path. With crop off, the picked paths come through unchanged.

@@ -70,9 +70,17 @@
 
     private ChoosePhotoPopupWindow mChoosePhotoPopupWindow;
     /**
-     * Crop source: the camera target URI, or the first gallery pick.
+     * Crop source: the camera target URI, or the gallery pick currently being cropped.
      */
     private Uri imageUri = null;
+    /**
+     * Gallery picks still waiting to be cropped, in selection order.
+     */
+    private ArrayList<String> mPendingCropPaths = new ArrayList<>();
+    /**
+     * Crop outputs collected so far; reported together once no pick is left to crop.
+     */
+    private ArrayList<String> mCroppedPaths = new ArrayList<>();
     /**
      * The file the camera writes into; read on return for its path and the media scan.
      */
@@ -312,6 +320,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A crop that is cancelled or fails skips that photo; the remaining picks are still
+        // cropped and whatever was already cropped is still reported.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != Activity.RESULT_OK) {
+            cropNextOrFinish();
+            return;
+        }
         // Results other than RESULT_OK, such as a cancel, produce no callback.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList;
@@ -321,6 +335,8 @@
                 // goes through mContext because a fragment can't broadcast on its own.
                 case TAKE_PHOTO:
                     if (mIsCrop) {
+                        mPendingCropPaths.clear();
+                        mCroppedPaths.clear();
                         startCrop();
                     } else {
                         if (mCurrentPhotoFile != null) {
@@ -349,24 +365,25 @@
                             }
                         }
                     }
-                    // Only the first pick feeds the crop; when crop is on, the other picks are not
-                    // reported.
-                    String imagePath = paths.get(0);
-                    imageUri = Uri.fromFile(new File(imagePath));
-
-                    if (mIsCrop)
-                        startCrop();
-                    else
+                    // When crop is on, every pick is queued and cropped in turn; the cropped paths
+                    // are reported together once the queue is empty.
+                    if (mIsCrop) {
+                        mCroppedPaths.clear();
+                        mPendingCropPaths.clear();
+                        mPendingCropPaths.addAll(paths);
+                        cropNextOrFinish();
+                    } else {
                         onPhotoResult(mCurrentRequestCode, paths);
+                    }
                     break;
-                // The UCrop output URI is turned into a plain file path and reported as a one-item
-                // list.
+                // The UCrop output URI is turned into a plain file path and collected; the next
+                // queued pick is cropped, or all collected paths are reported.
                 case UCrop.REQUEST_CROP:
                     Uri resultUri = UCrop.getOutput(data);
                     if (resultUri != null) {
-                        paths.add(resultUri.getPath());
-                        onPhotoResult(mCurrentRequestCode, paths);
-                    }
+                        mCroppedPaths.add(resultUri.getPath());
+                    }
+                    cropNextOrFinish();
                     break;
                 // Selected videos go to the hook as LocalMedia objects.
                 case PICK_VIDEO:
@@ -397,6 +414,21 @@
         uCrop.start(mContext, this);
     }
 
+    /**
+     * Starts the crop for the next queued pick, or reports the collected crop outputs when the
+     * queue is empty. Nothing is reported when no crop succeeded.
+     */
+    private void cropNextOrFinish() {
+        if (!mPendingCropPaths.isEmpty()) {
+            imageUri = Uri.fromFile(new File(mPendingCropPaths.remove(0)));
+            startCrop();
+        } else if (!mCroppedPaths.isEmpty()) {
+            ArrayList<String> result = new ArrayList<>(mCroppedPaths);
+            mCroppedPaths.clear();
+            onPhotoResult(mCurrentRequestCode, result);
+        }
+    }
+
 
     /**
      * Override these to receive results; requestCode is the value the caller supplied to the entry
